ApplyAppSettings can only take its values in one go: each params call discards whatever an earlier call supplied. A caller that collects settings in several steps must hold them itself, or run once per setting and send to the server each time. Let callers add values to those already supplied, so that one run covers them all. Existing params calls must behave as they do today.

The cause is in how params ends: it assigns this.useGeofenceInsteadAddress, this.showZoomButtons and this.useGoogleTraffic straight from its arguments, without looking at what the fields hold. An argument the caller leaves out arrives as null, and null means that the setting is not saved. A second params call therefore wipes the first. Because params returns this, chaining two calls compiles and looks reasonable, yet only the last one counts. The class comment says that the values are saved and then sent to the server, so the workaround of one run per setting also costs one send per setting.

I don't want to change params itself. SettingsPresenter passes one setting per call, for example params(showZoomButtons = isEnable).execute(), and it also calls params().execute(SaveSettingsCallback) to send only what is pending. If params started keeping earlier values, that empty call would save old values again, and each toggle would drag along the previous ones. An extra flag on params would avoid this, but every assignment would then have two meanings. A separate andParams with the same argument list keeps the replacing call and the adding call apart, and the name makes the difference clear where it is used.

In andParams each field takes the new argument, or its current value when the argument is null. Take params(showZoomButtons = true) followed by params(useGoogleTraffic = false). Today this leaves showZoomButtons at null and useGoogleTraffic at false, so the zoom setting is lost. With andParams(useGoogleTraffic = false) as the second call, showZoomButtons stays true and useGoogleTraffic becomes false. The elvis operator falls back only on null, so an explicit false counts as a value and can also replace an earlier true.

Two limits follow from this and belong in the comment on the new function. First, null cannot withdraw a value that was set earlier; only a new params call does that. Second, the fields are not cleared by a run, so calling andParams on its own after a run would save the earlier values again. A new batch should therefore begin with params. I leave the clearing behaviour alone, since changing it is a separate decision. Values should also be added before execute is called: the run probably happens on another coroutine, so a later addition may or may not be picked up.

The class comment mentions only values passed to params, so it needs a sentence about adding to them. Tests should pin down that params followed by andParams saves both settings and calls saveSettings once, that a repeated setting takes the later value, including false over true, and that params() after a batch leaves nothing to save. A further case should check that two chained params calls still keep only the second call's values.

@@ -16,6 +16,8 @@
 /**
  * Saves the values passed to params (null leaves a setting as it is), then sends the changed
  * user properties to the server. params() with no values only sends what is pending.
+ * andParams adds to the values of the last params call, so that one run can save settings
+ * collected in several steps.
  */
 class ApplyAppSettings @Inject constructor(private val settingsRepository: SettingsRepository) : UseCase<Unit>() {
 
@@ -67,6 +69,36 @@
     }
 
     /**
+     * Like params, but an argument left at null keeps the value its field already has; for example
+     * params(ringtoneId = 3).andParams(useClustering = false) saves both. Start each batch with
+     * params, because values stay set after a run and null cannot withdraw one here.
+     */
+    fun andParams(displayNotifications: Boolean? = null,
+                  currentMapLayer: Int? = null,
+                  ringtoneId: Int? = null,
+                  blockScreenSettingId: Int? = null,
+                  useIconInGeofencePush: Boolean? = null,
+                  useNameInGeofencePush: Boolean? = null,
+                  showGeofence: Boolean? = null,
+                  useClustering: Boolean? = null,
+                  useGeofenceInsteadAddress: Boolean? = null,
+                  showZoomButtons: Boolean? = null,
+                  useGoogleTraffic: Boolean? = null): ApplyAppSettings {
+        this.displayNotifications = displayNotifications ?: this.displayNotifications
+        this.currentMapLayer = currentMapLayer ?: this.currentMapLayer
+        this.ringtoneId = ringtoneId ?: this.ringtoneId
+        this.blockScreenSettingId = blockScreenSettingId ?: this.blockScreenSettingId
+        this.useIconInGeofencePush = useIconInGeofencePush ?: this.useIconInGeofencePush
+        this.useNameInGeofencePush = useNameInGeofencePush ?: this.useNameInGeofencePush
+        this.showGeofence = showGeofence ?: this.showGeofence
+        this.useClustering = useClustering ?: this.useClustering
+        this.useGeofenceInsteadAddress = useGeofenceInsteadAddress ?: this.useGeofenceInsteadAddress
+        this.showZoomButtons = showZoomButtons ?: this.showZoomButtons
+        this.useGoogleTraffic = useGoogleTraffic ?: this.useGoogleTraffic
+        return this
+    }
+
+    /**
      * Example: after params(ringtoneId = 3, useClustering = false), only saveRingtoneId(3) and
      * saveClustering(false) run, then saveSettings; an exception from any save stops the rest and
      * skips saveSettings.
